The novel profile cell has a header row whose click is meant to show or hide the detail chips, but the binding only hands out the raw views. Every screen that uses it has to flip the chips and the arrow itself, and the two can drift apart. Let the binding say whether the details are open, open or close them at once for a freshly bound cell, and switch them on a click with the arrow turning smoothly. Existing callers, and the cell's starting look, must stay as they are.

The binding describes an interaction without supporting it. The comment on `headerCard` says that its click shows or hides the chips, and the class comment calls it the header row that opens the details, yet `detailArrow`, `headerCard` and `infoChips` are plain public fields with nothing tying them together. Whoever handles the click has to know that the chips live in `infoChips`, and that `detailArrow` should probably follow them. That knowledge belongs next to the fields, because this class is the one that knows these views form one unit.

Three small operations cover the need: a query, a setter for a given state, and a toggle. The setter and the toggle differ on purpose. When a cell is bound, the state should simply be there, since an arrow that spins while a list scrolls looks like a glitch. When the user taps the header, a short turn of the arrow shows what happened. So `setDetailsExpanded` is immediate and `toggleDetails` animates the arrow. I prefer two named methods to one method with an extra animation flag, because each call then says what it is for. The toggle returns the new state, so a click handler can remember it without asking again.

I considered a boolean field for the open state and decided against it. The views already hold that state, and `infoChips` is public, so a caller can still set its visibility directly; a separate flag would then be wrong without anyone noticing. Reading the visibility keeps one source of truth. It also means the class comment needs only a light correction: the view fields are still final and set once in the constructor, but the claim about every field has to be narrowed to view fields once static constants sit beside them.

Take a cell whose `infoChips` is `GONE` and whose arrow has rotation 0. Today a click handler that only sets the chips to `VISIBLE` leaves the arrow at 0, so it still points the way it does for closed details. With the toggle, the query gives false, the chips become `VISIBLE`, the arrow turns to 180 degrees over 200 milliseconds, and the call returns true. A second call makes the chips `GONE`, sends the arrow back to 0 and returns false.

The awkward case is a cell that is reused while its arrow is still turning. Suppose the user opens the details and the cell is bound to another novel halfway through, at about 90 degrees, with a request for the closed state. Setting the rotation to 0 alone would not hold, because the running animation would carry on towards 180. The setter therefore cancels the arrow's animation first and then writes the rotation. It also writes both views every time, even if the chips already have the wanted visibility, so an arrow left behind by direct changes to `infoChips` is put right. An `INVISIBLE` chip group counts as closed, and the toggle opens it.

The constructor must not apply a state of its own. Existing code casts the cell's binding to `NovelDetailBindingBase`, and `NovelDetailBinding` extends it; both keep the same constructor and fields and get the same views as before. I state that in the constructor's comment, so nobody expects a default there. If some caller already swaps the arrow's text to show the direction, it should drop that when it adopts these methods, or the arrow would be flipped twice; that still has to be checked.

A test should pin down that the setter gives `VISIBLE` with 180 and `GONE` with 0, that two toggles return true and then false from a closed start, and that closing through the setter during a turn leaves the rotation at 0 after the animation time has passed. It should also check that building the binding leaves the chips' visibility and the arrow's rotation untouched.

@@ -10,10 +10,15 @@
 
 /**
  * The views of the novel profile cell (cell_novel_profile): the view and bookmark counts, the
- * header row that opens the details, and the chips of the details. Every field is final and set
- * once in the constructor.
+ * header row that opens the details, and the chips of the details. Every view field is final and
+ * set once in the constructor. {@link #setDetailsExpanded} and {@link #toggleDetails} keep the
+ * chips and the arrow of the header in step.
  */
 public abstract class NovelDetailBindingBase extends c1.i {
+    /** Rotation of the arrow in degrees while the chips are shown; it is 0 while they are hidden. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     public final TextView chipAuthor;
     public final TextView chipAuthorId;
     public final TextView chipCreateDate;
@@ -24,15 +29,20 @@
     public final TextView chipTotalBookmarks;
     public final TextView chipTotalView;
     public final TextView chipUserLink;
+    /** The arrow of the header row, turned half way round while the chips are shown. */
     public final TextView detailArrow;
     /** The header row (detail_header) whose click shows or hides the chips. */
     public final LinearLayout headerCard;
+    /** Holds the chips; its visibility is the open or closed state of the details. */
     public final FlexboxLayout infoChips;
     public final LinearLayout statBookmarkWrap;
     public final GradientTextView statBookmarks;
     public final GradientTextView statViews;
 
-    /** Parameters run in alphabetical order of the views' ids. */
+    /**
+     * Parameters run in alphabetical order of the views' ids. The constructor only keeps the views;
+     * it neither opens nor closes the details.
+     */
     public NovelDetailBindingBase(c1.c_2 bindingComponent, View root, TextView chipAuthor,
             TextView chipAuthorId, TextView chipCreateDate, TextView chipNovelId,
             TextView chipNovelLink, TextView chipOpenNovelLink, TextView chipTextLength,
@@ -57,4 +67,27 @@
         this.statBookmarks = statBookmarks;
         this.statViews = statViews;
     }
+
+    /** Whether the chips of the details are shown. */
+    public final boolean isDetailsExpanded() {
+        return infoChips.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the chips and sets the arrow to match at once, for binding a cell. */
+    public final void setDetailsExpanded(boolean expanded) {
+        infoChips.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A reused cell may still be turning its arrow from an earlier click.
+        detailArrow.animate().cancel();
+        detailArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : 0f);
+    }
+
+    /** Switches the chips for a click on the header, turning the arrow; returns the new state. */
+    public final boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        infoChips.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        detailArrow.animate()
+                .rotation(expanded ? ARROW_ROTATION_EXPANDED : 0f)
+                .setDuration(ARROW_TURN_MILLIS);
+        return expanded;
+    }
 }
